The constructor accepts a sendSequenceNumber flag, but nothing ever reads it. Records carry only a timestamp in whole seconds. Because records are built on the caller's thread, the Timer thread and the executor, the receiving side cannot tell the order of records from the same second, and it cannot notice records that were dropped. When the flag is set, each record should carry a number that rises by one per record. The count should carry on across app restarts without ever repeating. When the flag is off, output should stay exactly as it is today.

The constructor takes `boolean sendSequenceNumber` as its ninth argument and then ignores it. It is not logged by `mLog.entry`, not stored in a field and not used in `toJson`. The factory probably passes a real value from the app's configuration, so a caller who turns it on today gets nothing. Every record that `toJson` builds has the same shape whether the flag is true or false. The only time field is `ts`, which is `System.currentTimeMillis() / 1000` written as a string. One second is far too coarse to order a burst like apa, cpu, APP_START and SESSION_START, which are all built within the same call to `startSession(true)`.

Ordering is not the only problem. Records can go missing in several ways that the server never learns about. `kinesisLogData` drops a record with only an error log when the recorder future fails. It also swallows a `RuntimeException` from `saveRecord`. `stopSession` leaves SESSION_STOP queued until a later session submits it. A number that rises by one per record turns each of these losses into a visible gap. That seems to be what the flag was meant for.

The number has to be drawn somewhere every record passes through. That place is `toJson`, right after `ts` is written. Every record type goes through it: apa, cpu, evt, mtu, pgr and geo. If the number were drawn in `kinesisLogData`, it would be too late, because the string is already built. Drawing it inside the `onSuccess` callback would also miss records dropped on failure, and those are exactly the losses that should leave a gap. When `mSendSequenceNumber` is set, `toJson` will `json.put("seq", nextSequenceNumber())`. None of the keys in `mExtraFields` is "seq", so the extra-field loop after it cannot overwrite the value.

`toJson` runs on several threads: on the caller's thread for `logEvent` and `trackRevenueInUsd`, on the Timer thread for `HeartBeatEvent`, and on the executor for the geo lookup. So the counter needs a lock. I will guard two longs with a private lock object. `mNextSequenceNumber` is the number the next record gets. `mSequenceLimit` is the end of what has been reserved in storage.

Persistence is the real design decision. The class already has `SharedPreferences` and already uses it for the `appinstalled` flag, with a synchronous `commit`. The naive approach is to store the counter after every record. That would mean a disk write on every `logEvent` and every heartbeat, often on the caller's thread. The other obvious option is to store it only on `stopSession`, but then a crash would make the next run repeat numbers that were already sent. A repeat is worse than a gap, because it breaks de-duplication on the receiving side.

So I will reserve numbers in blocks. When `mNextSequenceNumber` reaches `mSequenceLimit`, the code commits `next + SEQUENCE_BLOCK_SIZE` (100) under a new preference key, and only then hands out the number. A run that dies partway through a block leaves the stored value past every number it used. The next run therefore starts above all of them and never repeats. The cost is a skip of up to 99 after a crash, which looks like loss but is safe. That means one write per hundred records instead of one per record.

To keep clean restarts free of false gaps, `stopSession` will shrink the reservation after `mTimer.cancel()`. It stores the current `mNextSequenceNumber` as the limit if the limit is larger. It runs after the cancel, so any later heartbeat is unlikely to reserve a fresh block right away. If one does slip in, it just reserves a new block starting at the released point, which is still correct. A record built later in the same process simply reserves a new block from where the release left off.

Here is a worked example with the flag on and empty preferences. `startSession(true)` builds apa, which finds 0 ≥ 0, commits 100 and gets 0. Then cpu gets 1, APP_START 2 and SESSION_START 3. The immediate heartbeat and the geo record take the next numbers in whatever order their threads reach `toJson`. Say pgr is 4 and geo is 5. Then `stopSession` builds SESSION_STOP with 6 and releases, storing 7. The next launch starts at 7 with no gap. If the process is killed before `stopSession`, the stored value is still 100, so the next launch starts at 100. Today the same records carry only `ts` and the shared fields, and apa, cpu, APP_START and SESSION_START will usually share one `ts` string.

On startup, `initSequenceNumbers` reads the key with `getLong(..., 0L)` and sets both counters to the stored value. It reserves nothing, so an instance that never builds a record never writes. A missing key starts the count at 0. A negative value is logged and treated as 0. So is a value stored under a different type, which `getLong` reports with a `ClassCastException`. Clearing app data removes this key together with `appinstalled`, so a reinstall starts over at 0. That matches how the apa record already treats a fresh install.

If a commit fails, `storeSequenceLimit` logs a warning and still moves the in-memory limit. If every failing write were retried on the next record, a broken disk would mean a synchronous write attempt on every event. When the failed commit was a reservation, a later run may repeat up to a block of numbers. When it was a release, the stored value stays larger, so the next run only skips. I will say both in the comments instead of pretending the scheme is airtight.

Some edge cases follow from where the number is drawn. For geo, `new JSONObject(response)` is an argument to `toJson`, so it is evaluated before `toJson` runs. A failed request or an unparseable body throws before a number is drawn, and no gap appears for a record that never existed. I will note that at the call. A record dropped in `onFailure` already holds its number, so the drop shows up as a gap, and I will say so there as well. Numbers follow the order in which records are built, not the order in which they reach the recorder. Geo is the clear case, because it is built on the executor after a network round trip.

When the flag is false, nothing changes. `initSequenceNumbers` is not called, `toJson` skips the put, and `stopSession` skips the release. The records, the preferences and the thread behaviour stay as they are today. I will leave `mLog.entry` alone so the traced arguments do not change for anything watching the logger.

Beyond the new field, lock, counters and the two constants, several comments need updating to describe the behaviour: the class header, the constructor javadoc, the `toJson` contract (every call consumes one number), the geo call and the drop path.

A test should check four things with the flag on, using in-memory preferences. First, consecutive `logEvent` calls produce seq 0, 1, 2 and the stored limit is 100. Second, a second instance on the same preferences without `stopSession` starts at 100. Third, after `stopSession` the next instance continues from the released value. Fourth, a stored value of -5 or a string value starts the count at 0. Separately, a test with the flag off should check that no record has "seq" and that the preference key is never written.

@@ -6,6 +6,9 @@
  * ready are saved once it completes, or dropped with an error if it fails. startSession(true) must
  * run first because it is the only place that creates that future. A per-session Timer queues a
  * heartbeat and pushes saved records to the stream every 30 seconds until stopSession cancels it.
+ * When sendSequenceNumber is set, every record also carries a "seq" number that rises by one per
+ * record and keeps rising across app restarts, so the receiving side can order records and spot
+ * ones that never arrived.
  */
 package com.nordanix.plugins.astats.gluanalytics;
 
@@ -61,6 +64,17 @@
     private static final int HEARTBEAT_PERIOD_SECONDS = 30;
     private static final int SUBMITRECORDS_PERIOD_SECONDS = 30;
 
+    /**
+     * Sequence numbers are reserved from the stored preferences in blocks of this size, so the
+     * preferences are written once per block rather than once per record. A process that dies
+     * mid-block skips the rest of that block on the next start, but never repeats a number.
+     */
+    private static final long SEQUENCE_BLOCK_SIZE = 100;
+    /**
+     * Preference key holding the first sequence number not yet reserved by any earlier run.
+     */
+    private static final String PREF_SEQUENCE_LIMIT = "sequencelimit";
+
     private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
     private final Context mApplicationContext;
     private final ListeningExecutorService mExecutor;
@@ -84,6 +98,25 @@
     private final Collection<String> mSendClientIp;
     private final SharedPreferences mSharedPreferences;
     private final String mKinesisDirName;
+    /**
+     * Set from the constructor's sendSequenceNumber; when false no seq field is written and the
+     * stored preferences are never touched for sequence numbers.
+     */
+    private final boolean mSendSequenceNumber;
+    /**
+     * Guards the two counters below, since records are built on the caller's thread, the Timer
+     * thread and the executor.
+     */
+    private final Object mSequenceLock = new Object();
+    /**
+     * The number the next record gets.
+     */
+    private long mNextSequenceNumber;
+    /**
+     * The end of the reserved block, equal to the value last stored under PREF_SEQUENCE_LIMIT. A
+     * number equal to it has not been reserved yet.
+     */
+    private long mSequenceLimit;
 
     private Timer mTimer;
     /**
@@ -93,7 +126,8 @@
 
     /**
      * Takes the application context from the given context, and wraps the executor so that
-     * submitted work returns ListenableFutures for Guava callbacks.
+     * submitted work returns ListenableFutures for Guava callbacks. With sendSequenceNumber set,
+     * the counter resumes from the limit that the shared preferences hold from earlier runs.
      */
     public GluAnalytics(Context applicationContext, ExecutorService executor, String appName, String streamName,
                         String env, Map<Integer, String> deviceData, URL geoLookUpUrl, boolean cleanJsonData,
@@ -103,6 +137,10 @@
         mExecutor = MoreExecutors.listeningDecorator(executor);
         mSharedPreferences = sharedPreferences;
         mKinesisDirName = kinesisDirName;
+        mSendSequenceNumber = sendSequenceNumber;
+        if (mSendSequenceNumber) {
+            initSequenceNumbers();
+        }
         mStreamName = streamName;
         mGeoLookUpUrl = geoLookUpUrl;
         mCleanJsonData = cleanJsonData;
@@ -155,6 +193,11 @@
         // SESSION_STOP is logged before the cancel, but cancelling also stops SubmitRecords, so it
         // stays queued in the recorder until a later session submits.
         mTimer.cancel();
+        // A clean stop hands back the unused part of the reserved block, so a restart after it
+        // continues from the next number without a gap.
+        if (mSendSequenceNumber) {
+            releaseSequenceReservation();
+        }
     }
 
     @Override
@@ -191,7 +234,8 @@
 
     /**
      * type must be a key of mExtraFields (apa, evt, geo, mtu, pgr or cpu), because its array is
-     * read without a null check.
+     * read without a null check. With sequence numbers on, every call consumes one number, whether
+     * or not the record is later saved.
      */
     private String toJson(String type, String name, String st1, String st2, String st3,
                           Integer value, Integer len, JSONObject jsonData) {
@@ -205,6 +249,11 @@
             Misc.putIfNotEmpty(json, "l", len);
             // Seconds since the epoch as a string, by integer division: 12345678 ms gives "12345".
             json.put("ts", String.valueOf((System.currentTimeMillis() / 1000)));
+            // The number is drawn here, when the record is built, so it follows creation order
+            // even when the record reaches the recorder later, as geo records do.
+            if (mSendSequenceNumber) {
+                json.put("seq", nextSequenceNumber());
+            }
             if (mSendClientIp.contains(type)) {
                 Misc.putIfNotEmpty(json, "client_ip", getClientIPAddress());
             }
@@ -233,6 +282,70 @@
         } catch (JSONException e) {
             throw new RuntimeException("Failed to create JSON data", e);
         }
+    }
+
+    /**
+     * Reads the stored limit and starts counting from it. Nothing is reserved here; the first
+     * record reserves the first block. A missing value starts the count at 0, and one that is
+     * negative or not a long is logged and also treated as 0.
+     */
+    private void initSequenceNumbers() {
+        long stored;
+        try {
+            stored = mSharedPreferences.getLong(PREF_SEQUENCE_LIMIT, 0L);
+        } catch (ClassCastException e) {
+            mLog.warn("Stored sequence limit is not a long, starting from 0", e);
+            stored = 0L;
+        }
+        if (stored < 0) {
+            mLog.warn("Ignoring negative stored sequence limit {}", stored);
+            stored = 0L;
+        }
+        synchronized (mSequenceLock) {
+            mNextSequenceNumber = stored;
+            mSequenceLimit = stored;
+        }
+    }
+
+    /**
+     * Hands out the next number, first reserving a new block of SEQUENCE_BLOCK_SIZE numbers in the
+     * stored preferences when the current block is used up. The new limit is committed before the
+     * number is returned, so a run never hands out a number that an earlier run may have sent. If
+     * the commit fails the number is still used, and a later run may repeat it.
+     */
+    private long nextSequenceNumber() {
+        synchronized (mSequenceLock) {
+            if (mNextSequenceNumber >= mSequenceLimit) {
+                storeSequenceLimit(mNextSequenceNumber + SEQUENCE_BLOCK_SIZE);
+            }
+            return mNextSequenceNumber++;
+        }
+    }
+
+    /**
+     * Shrinks the reservation to the numbers already handed out, so the next run starts right
+     * after the last number used instead of after the end of the block. Records built later in this
+     * process simply reserve a new block from there.
+     */
+    private void releaseSequenceReservation() {
+        synchronized (mSequenceLock) {
+            if (mSequenceLimit > mNextSequenceNumber) {
+                storeSequenceLimit(mNextSequenceNumber);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mSequenceLock held. The in-memory limit moves even when the commit fails,
+     * so one failing write does not make every following record retry it.
+     */
+    private void storeSequenceLimit(long limit) {
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putLong(PREF_SEQUENCE_LIMIT, limit);
+        if (!edit.commit()) {
+            mLog.warn("Failed to store sequence limit {}", limit);
+        }
+        mSequenceLimit = limit;
     }
 
     /**
@@ -278,6 +391,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The record already holds its sequence number, so the drop shows as a gap.
                 String m = String.format("Dropped data because kinesis failed to initialize: %s", data);
                 mLog.error(m, t);
             }
@@ -325,6 +439,8 @@
                     }
                     urlConnection.disconnect();
                 }
+                // The response is parsed before toJson runs, so a failed lookup or parse draws no
+                // sequence number and leaves no gap.
                 return toJson("geo", null, "IP_LOOKUP", null, null, null, null, new JSONObject(response));
             }
         });
